The right-hand title button on the message list screen repeats its work when it is tapped again too soon. Each tap on one-click read sends another clear-unread request and records another event, even while the first is unanswered. Confirming "remove all chats" behaves the same way, and a failure in that request's stream has no handler at all. The chat box menu's "already showing" check can never find an open menu. Each action should run once until it is answered, then be usable again, including after a failure, and only one menu should be open.

The screen's right-button actions for types 1, 10 and 11 are fire and forget. The one-click-read handler records a SensorsManager event, builds a ClearPunreadRequest whose onSuccess and onFail are both empty, and enqueues it. Because the callbacks do nothing, the activity has no idea whether a request is still on its way. Nothing in the handler can tell a first tap from an impatient second one.

The chat box confirmation has the same shape. It records the "移出全部会话" event, creates a ClearChatBoxRequest and subscribes with a consumer whose accept is empty. A second confirmation before the answer sends a second, identical request, since the request is built with null and carries nothing that differs between the two.

The menu has a related fault. The click handler builds a new NewMessageChatBoxMenuPopUpWindow every time, and the comment above it admits that isShowing is then checked on a fresh window. A window created a moment ago is never showing, so the check always passes. The intent, one menu at a time, is clear, but the check looks at the wrong object.

All three come from one cause: the activity keeps no state about an action it has started. So I want to give it that state: one flag for the unread clear, one for the chat box clear, and a field holding the menu. The flags go up when a request is sent and come down when its answer arrives, whatever the answer is.

Take the subscription list and two quick taps on one-click read, with the second landing before the first answer. Today trackSessionAreaAction("订阅消息", "一键已读") runs twice and two ClearPunreadRequest objects are queued. With the flag, the first tap finds isClearingPunread false, sets it to true, tracks once and enqueues once. The second finds it true and returns, so the totals are one event and one request.

Now take a tap, a failed answer, and another tap. Today that gives two requests, which is right, because the second is a genuine retry. It must stay that way, so onFail lowers the flag just as onSuccess does. The second tap then finds false and goes through, giving two requests and two events as before. Clearing the flag only on success would turn one network failure into a dead button until the screen is reopened.

A time-based debounce is the obvious alternative, but it guesses. A short interval lets duplicates through on a slow connection, and a long one refuses a legitimate retry after a fast failure. The request already has success and failure callbacks sitting empty, so using them ties the guard to the real event. Disabling the button is also possible, but it would change how the title bar looks and would need separate handling for the confirmation dialog.

The unread handler exists twice, identical except for the area label: "订阅消息" in one and "应用消息" in the other. Adding the guard to both copies invites them to drift apart, so I put the action in one method that takes the label. Both handlers share the flag, which is right because they send the same parameterless request. The existing YZJLog call stays in each click handler, ahead of the guard, so an ignored tap still leaves its log entry.

Tracking sits behind the guard deliberately. The event now counts actions that were sent, not taps that were dropped. That is a visible difference for anyone reading the numbers: rapid repeated taps count once. I think that is the more honest figure, since an ignored tap starts nothing.

For the chat box I need the error path as well as the value path. The present subscribe call passes a single Consumer, and in RxJava 2 an error without an error consumer is routed to the global error hook, which by default ends in the thread's uncaught exception handler. Even if that did not bring the app down, the flag would stay raised. So I pass a second Consumer that lowers the flag and writes the throwable to YZJLog, so that the error is not simply swallowed. An ordinary server failure probably arrives as a Response in the first consumer, and that lowers the flag too.

I considered doFinally for lowering the chat box flag, but it depends on the stream terminating. If observe delivers its one Response without completing, doFinally would not run until disposal and the action would stay blocked. Lowering the flag in accept does not rely on completion. The remaining gap is a subscription disposed while the activity stays alive. The disposables are probably released when the activity is destroyed, where a stale flag no longer matters, but that still has to be checked.

For the menu, I create the window once and keep it in a field with the same name as the old local. The isShowing check then asks about the window that may really be open. Two clicks that both arrive today build two windows; afterwards the second click finds the first one. Setting the item listener again on each click is harmless, since it behaves identically each time. A popup can be shown again after it is dismissed, so reuse should be safe, provided this class does nothing unusual on dismissal.

On threading, the taps happen on the main thread, and so do the chat box consumers because of observeOn. The ClearPunreadRequest listener is probably called on the main thread too, but these lines do not prove it, so I make that flag volatile. Only the click handler does check-then-set, so volatile is enough and no lock is needed. One narrow limit remains: an unread message that arrives after the server has handled the clear but before the answer returns needs another tap once the answer is in.

A test should pin down the counts. With a fake NetManager that holds its answer, two taps must queue one request and record one event, and a further tap after onSuccess or onFail must queue another. For the chat box, a stream that errors must not escape to the global hook, and the next confirmation must send again. For the menu, two clicks in a row must leave one window showing. The class comment, which says the results are not used on this screen, has to be brought in line as well.

@@ -4,7 +4,8 @@
  * fields and calls setTitleByShowType, which uses mTitleBar. Only after that does onCreate build
  * the fragment, so the fragment receives values already read from the intent. The right-button
  * actions for types 1, 10 and 11 only send requests through NetManager and record a SensorsManager
- * event. Their results are not used on this screen.
+ * event. A result only marks its action as finished: while a request is still unanswered, the same
+ * action is ignored. Nothing else on this screen depends on the results.
  */
 package com.melvenix.android.ui.activity;
 
@@ -70,6 +71,22 @@
     private String networkId = "";
 
     /**
+     * True from sending a ClearPunreadRequest until its listener is called back. It is volatile
+     * because the listener may be called on another thread than the click.
+     */
+    private volatile boolean isClearingPunread = false;
+
+    /**
+     * True from sending a ClearChatBoxRequest until its response or error is delivered.
+     */
+    private boolean isClearingChatBox = false;
+
+    /**
+     * Menu of the chat box list, created on the first click of the right button and then reused.
+     */
+    private NewMessageChatBoxMenuPopUpWindow chatBoxPopUpWindow;
+
+    /**
      * Maps the numeric show type to a title and an optional right button. Values 1, 2, 3, 8, 9, 10
      * and 11 are handled; any other value falls through the switch and leaves the title bar as it
      * already was.
@@ -85,21 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         YZJLog.error("im-msg", "public");
-                        SensorsManager.SessionAreaAction.trackSessionAreaAction("订阅消息", "一键已读");
-                        // Both listener callbacks are empty, so neither success nor failure
-                        // changes anything on this screen; the request is queued and not awaited.
-                        ClearPunreadRequest clearPunreadRequest = new ClearPunreadRequest(new com.galvonex.networksdk.network.Response.Listener<ClearPunreadRequest.Response>() {
-                            @Override
-                            protected void onSuccess(ClearPunreadRequest.Response result) {
-
-                            }
-
-                            @Override
-                            protected void onFail(NetworkException e) {
-
-                            }
-                        });
-                        NetManager.getInstance().enqueue(clearPunreadRequest);
+                        clearPunread("订阅消息");
                     }
                 });
                 break;
@@ -137,9 +140,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A new popup is built on every click, so isShowing below is checked on a
-                        // fresh window.
-                        final NewMessageChatBoxMenuPopUpWindow chatBoxPopUpWindow = new NewMessageChatBoxMenuPopUpWindow(NewMsgActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The popup is kept between clicks, so isShowing below tells whether the
+                        // menu is already open.
+                        if (chatBoxPopUpWindow == null) {
+                            chatBoxPopUpWindow = new NewMessageChatBoxMenuPopUpWindow(NewMsgActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                         chatBoxPopUpWindow.setItemClickListener(new NewMessageChatBoxMenuPopUpWindow.StatusPopUpWindowItemClickListener() {
 
                             @Override
@@ -161,19 +166,7 @@
                                         new MyDialogBase.onBtnClickListener() {
                                             @Override
                                             public void onBtnClick(View v) {
-                                                SensorsManager.SessionAreaAction.trackSessionAreaAction("会话盒子", "移出全部会话");
-                                                ClearChatBoxRequest request = new ClearChatBoxRequest(null);
-                                                // The subscription is added to mCompositeDisposable,
-                                                // which ties it to the activity's disposables. The
-                                                // response is delivered on the main thread, and the
-                                                // consumer ignores it.
-                                                mCompositeDisposable.add(NetManager.getInstance().observe(request)
-                                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<com.galvonex.networksdk.network.Response<ClearChatBoxRequest.Response>>() {
-                                                            @Override
-                                                            public void accept(com.galvonex.networksdk.network.Response<ClearChatBoxRequest.Response> response) throws Exception {
-
-                                                            }
-                                                        }));
+                                                clearChatBox();
 
                                             }
                                         }, true, true);
@@ -195,24 +188,65 @@
                     @Override
                     public void onClick(View v) {
                         YZJLog.error("im-msg", "public");
-                        SensorsManager.SessionAreaAction.trackSessionAreaAction("应用消息", "一键已读");
-                        ClearPunreadRequest clearPunreadRequest = new ClearPunreadRequest(new com.galvonex.networksdk.network.Response.Listener<ClearPunreadRequest.Response>() {
-                            @Override
-                            protected void onSuccess(ClearPunreadRequest.Response result) {
-
-                            }
-
-                            @Override
-                            protected void onFail(NetworkException e) {
-
-                            }
-                        });
-                        NetManager.getInstance().enqueue(clearPunreadRequest);
+                        clearPunread("应用消息");
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Records the one-tap mark-read event for the given area and sends a ClearPunreadRequest. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void clearPunread(String trackArea) {
+        if (isClearingPunread) {
+            return;
+        }
+        isClearingPunread = true;
+        SensorsManager.SessionAreaAction.trackSessionAreaAction(trackArea, "一键已读");
+        ClearPunreadRequest clearPunreadRequest = new ClearPunreadRequest(new com.galvonex.networksdk.network.Response.Listener<ClearPunreadRequest.Response>() {
+            @Override
+            protected void onSuccess(ClearPunreadRequest.Response result) {
+                isClearingPunread = false;
+            }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                // A failure must leave the button usable for another try.
+                isClearingPunread = false;
+            }
+        });
+        NetManager.getInstance().enqueue(clearPunreadRequest);
+    }
+
+    /**
+     * Records the event and sends a ClearChatBoxRequest. Does nothing while an earlier request is
+     * still unanswered.
+     */
+    private void clearChatBox() {
+        if (isClearingChatBox) {
+            return;
+        }
+        isClearingChatBox = true;
+        SensorsManager.SessionAreaAction.trackSessionAreaAction("会话盒子", "移出全部会话");
+        ClearChatBoxRequest request = new ClearChatBoxRequest(null);
+        // The subscription is added to mCompositeDisposable, which ties it to the activity's
+        // disposables. Both consumers run on the main thread.
+        mCompositeDisposable.add(NetManager.getInstance().observe(request)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<com.galvonex.networksdk.network.Response<ClearChatBoxRequest.Response>>() {
+                    @Override
+                    public void accept(com.galvonex.networksdk.network.Response<ClearChatBoxRequest.Response> response) throws Exception {
+                        isClearingChatBox = false;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isClearingChatBox = false;
+                        YZJLog.error("im-msg", "clear chat box: " + throwable);
+                    }
+                }));
     }
 
     /**
